The scroll bar arrow buttons look the same whatever state they are in. The button turns on rollover, yet moving the mouse over it, pressing it, or disabling the scroll bar leaves the chevron unchanged. Users get no sign that an arrow will react, that a press has been taken, or that the scroll bar is inactive. The chevron should show these states. It should look heavier under the mouse, darker while held down, and faded when the button is disabled. Its shape, size, rotation and the button's preferred size stay as they are now.

The constructor already calls setRolloverEnabled(true), so the button model tracks rollover. paint never reads the model, though. It sets the colour to SHUI.SCROLL_BUTTON_ARROW, works out a rotation from getDirection(), and draws the same path with whatever stroke the Graphics has. The result is one picture for normal, hovered, pressed and disabled buttons. The rollover flag is switched on and then never used, and that is the gap I want to close.

Three states matter for an arrow button: enabled or not, pressed, and hovered. I want one signal for each, chosen so the signals do not hide each other. Colour works for pressed and disabled. A disabled chevron keeps the red, green and blue of SCROLL_BUTTON_ARROW and halves its alpha. A pressed chevron uses Color.darker(). For hover I would rather not guess whether brighter or darker reads better against the track in this look and feel, so hover changes the line weight instead. A BasicStroke of 1.5 makes the chevron look bolder without changing its outline. Because hover uses a different signal from pressed, a press while hovering shows both, heavier and darker.

The colour choice goes into a small private method that takes the ButtonModel and returns a Color. That keeps the rules together and keeps paint short. Its order matters. The disabled test comes first, so a disabled button never looks pressed. The pressed test checks isPressed() together with isArmed(), so if the user presses and then drags off the button, the chevron goes back to the base colour. That matches the usual Swing rule for when a release counts as a click. The stroke is only made heavier when the model is both rollover and enabled, so a disabled button under the mouse stays thin and faded.

I could add colour constants to SHUI for each state, which the existing SHUI.SCROLL_BUTTON_ARROW reference seems to invite. That would spread this change across files, and the three colours would drift apart whenever someone retunes the base. Deriving them from the one constant keeps them in step. For the same reason I am not making the chevron larger on hover. Resizing the path would mean rebuilding arrowPath, which the constructor builds only once on purpose.

paint already saves the transform and restores it in a finally block, because the Graphics may be shared. The stroke needs the same care. I take getStroke() next to getTransform() and restore both in the finally block. Otherwise the 1.5 stroke would leak into whatever the scroll bar paints next. I set the stroke before the translate and rotate. Rotation does not change line width, so the order makes no visible difference, but it keeps the state setup in one place. The model is read once at the top of the colour step and used for both the colour and the stroke.

Here are example values, taking an opaque grey of (128, 128, 128, 255) for the arrow constant. Today a disabled button paints (128, 128, 128, 255) with the incoming stroke. After the change it paints (128, 128, 128, 127), because 255 / 2 is 127 in integer division. Today a pressed, armed button paints the same grey. After the change it paints darker(), which scales each channel by 0.7 and truncates, giving (89, 89, 89, 255). A hovered, enabled button that is not pressed keeps the grey but is drawn with a 1.5 wide line instead of the default.

Nothing outside paint changes. The constructor signature, the square preferred size built from buttonWidth, and the SOUTH, EAST and WEST rotations stay the same. The scroll bar UI still builds the button with new SHScrollButton(orientation, WIDTH) and gets the same size. The new imports are all in the standard library: BasicStroke, Color and Stroke from java.awt, and ButtonModel from javax.swing. The header comment at the top of the file should mention the state feedback, since it otherwise describes a button whose look never changes.

A test should paint the button into a BufferedImage in each state by setting the model flags directly. It should check that the disabled pixels have about half the alpha of the enabled ones. It should check that pressed and armed gives darker pixels than pressed alone, which must match the normal picture. It should check that rollover on a disabled button adds no weight. Finally, it should check that the Graphics hands back its original stroke after paint returns.

@@ -2,18 +2,23 @@
  * Draws a scroll bar arrow button as a small open chevron with no border and no background,
  * rotated to match the button's direction. The constructor builds the chevron once, pointing up
  * around the origin. paint centres it in the button and rotates it. The preferred size is a square
- * whose side is the width passed in.
+ * whose side is the width passed in. The chevron follows the button state: it is drawn with a
+ * heavier line under the mouse, darker while pressed and half transparent when disabled.
  */
 package utils.swing.customlaf;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.ButtonModel;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -50,7 +55,9 @@
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
          RenderingHints.VALUE_RENDER_QUALITY);
 
-      g2d.setColor(SHUI.SCROLL_BUTTON_ARROW);
+      ButtonModel model = getModel();
+
+      g2d.setColor(getArrowColor(model));
 
       // NORTH, and any direction not tested below, keeps 0 because the path already points up;
       // SOUTH turns it 180 degrees, EAST 90 and WEST 270.
@@ -64,9 +71,14 @@
          theta = Math.PI * 3 / 2;
 
       AffineTransform oldTransform = g2d.getTransform();
+      Stroke oldStroke = g2d.getStroke();
 
       try
       {
+         // A heavier line under the mouse shows the button will react; the chevron keeps its shape.
+         if(model.isRollover() && model.isEnabled())
+            g2d.setStroke(new BasicStroke(1.5f));
+
          // Moving the origin to the button centre first makes the rotation turn the chevron in
          // place rather than about the corner.
          g2d.translate(getWidth() / 2, getHeight() / 2);
@@ -76,7 +88,25 @@
       finally
       {
          g2d.setTransform(oldTransform);
+         g2d.setStroke(oldStroke);
       }
+   }
+
+   /**
+    * Picks the chevron colour for the button state: half transparent when disabled, darker while
+    * pressed with the mouse still over the button, otherwise the look and feel's arrow colour.
+    */
+   private Color getArrowColor(ButtonModel model)
+   {
+      Color base = SHUI.SCROLL_BUTTON_ARROW;
+
+      if(!model.isEnabled())
+         return new Color(base.getRed(), base.getGreen(), base.getBlue(), base.getAlpha() / 2);
+
+      if(model.isPressed() && model.isArmed())
+         return base.darker();
+
+      return base;
    }
 
    public Dimension getPreferredSize()
